Choosing an option in the bottom action menu leaves the menu on screen unless the caller's own click listener closes it, and a custom cancel listener has the same burden. Every listener therefore needs a reference to the dialog just to get rid of it, and one that forgets leaves the menu covering the result. Let callers ask, when building the menu, for it to close on any option or cancel click, including an option without a listener. The menu should close before the caller's listener runs. Menus that do not ask for this must behave exactly as today.

The loop in create() hands each entry of mSheetListeners straight to item.setOnClickListener, so a click on an option does what the caller's listener does and nothing more. The cancel view is only partly better: with no mCancelListener it gets a small listener that calls dialog.dismiss(), but as soon as a caller supplies one, that listener replaces the dismissal completely. The comments at both places admit it, telling the caller to close the dialog itself.

That is awkward because of when the dialog comes into being. Listeners are given to the builder before create() runs, while the dialog they must dismiss is only returned afterwards. A caller therefore has to park the result somewhere the listener can reach. SearchDeviceActivity and MonitorOnlineFragment both assign what they build to a variable called actionSheet, which is probably for this very purpose. Inside create() the dialog is already in hand when the listeners are attached, so the builder is the natural place to take over the chore.

I do not want to make closing unconditional. Some listener may deliberately leave the menu open, for instance to let the user tap an option several times, and that works today. A boolean on the builder, mDismissOnClick, starts out false and is turned on through setDismissOnClick, which returns the builder like addCancelListener does. I also considered a flag per option, but that would need a third list kept in step with mSheets and mSheetListeners, for a choice that normally concerns the whole menu. One switch covering options and cancel is easier to explain.

The wrapping goes into one helper, dismissThenRun, which takes the dialog and a listener that may be null. It dismisses first and then forwards the clicked view. I prefer that order because a listener may open another dialog or finish the activity; with the menu already gone, it neither sits beneath the new dialog nor outlives its activity's window. A listener that still calls dismiss() on its own reference does no harm either, since dismissing a Dialog that is no longer showing does nothing.

Take an option "Delete" whose listener only removes an item. Under the present lines a tap removes the item and the menu stays up. With the switch on, the same tap closes the menu and then removes the item; with it off, the view receives the very same listener object as before. Now take an option added with a null listener: today the tap does nothing at all, and with the switch on it simply closes the menu, which is why the helper has to tolerate null.

Cancel has four combinations worth checking. With no cancel listener, the helper receives null and only dismisses, so the result matches the present default whether the switch is on or off. With a cancel listener and the switch off, the condition still selects mCancelListener directly, so it remains solely responsible for closing. With a cancel listener and the switch on, the menu closes and then the listener runs. Reusing the helper for the default case also removes the need for a separate anonymous class there.

The remark about why the dialog variable is final stops being accurate, because the inline cancel listener that captured it goes away and the dialog is passed as an argument instead. I keep the variable final and reword the remark to say that the click listeners may dismiss it. The comments beside the option and cancel listeners also need to say that the caller's duty to close the menu applies only without the switch. The switch is read while create() attaches the listeners, so setting it on the builder afterwards has no effect on a menu already built.

A test should build a menu with the switch on, click an option, and assert inside the listener that isShowing() is already false, which pins the order as well as the closing. The same check belongs on a custom cancel listener, plus one for an option with a null listener. With the switch left alone, a click on an option whose listener does nothing must leave the dialog showing, a custom cancel listener must do likewise, and cancel without a listener must still close it.

@@ -56,6 +56,10 @@
         private final List<String> mSheets = new ArrayList<>();
         private final List<View.OnClickListener> mSheetListeners = new ArrayList<>();
         private View.OnClickListener mCancelListener;
+        /**
+         * Off by default: the caller's listeners then have to close the dialog themselves.
+         */
+        private boolean mDismissOnClick = false;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -98,10 +102,35 @@
         }
 
         /**
+         * When true, a click on any option or on cancel closes the dialog and then runs the
+         * caller's listener, if there is one.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Wraps a listener, which may be null, so that the dialog is closed before it runs.
+         */
+        private static View.OnClickListener dismissThenRun(final Dialog dialog,
+                                                           final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        /**
          * Builds the sheet and shows it at the bottom of the screen.
          */
         public ActionSheetDialog create() {
-            // The dialog is final so the default cancel listener below can dismiss it.
+            // Created first, because the click listeners set below may have to dismiss it.
             final ActionSheetDialog dialog = new ActionSheetDialog(mContext);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View view = inflater.inflate(R.layout.action_sheet_dialog, null);
@@ -115,23 +144,20 @@
                 TextView item = (TextView) inflater.inflate(R.layout.action_sheet_dialog_item, items, false);
                 item.setText(mSheets.get(i));
                 item.setTextColor(mSheetColor);
-                // A sheet click runs only the caller's listener; nothing here dismisses the
-                // dialog, so the listener has to do that if the sheet should close.
-                item.setOnClickListener(mSheetListeners.get(i));
+                // Without mDismissOnClick a sheet click runs only the caller's listener, which
+                // has to dismiss the dialog itself if the sheet should close.
+                View.OnClickListener listener = mSheetListeners.get(i);
+                item.setOnClickListener(mDismissOnClick ? dismissThenRun(dialog, listener) : listener);
                 items.addView(item);
             }
             TextView cancel = view.findViewById(R.id.tv_sheet_cancel);
             // When no cancel text was set, the text comes from the app's string resource.
             cancel.setText(mCancel == null ? mContext.getString(R.string.util_cancel) : mCancel);
             cancel.setTextColor(mCancelColor);
-            // A caller's cancel listener replaces the default dismiss completely, so it must close
-            // the dialog itself.
-            cancel.setOnClickListener(mCancelListener != null ? mCancelListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Without mDismissOnClick a caller's cancel listener replaces the default dismiss
+            // completely, so it must close the dialog itself.
+            cancel.setOnClickListener(mCancelListener != null && !mDismissOnClick
+                    ? mCancelListener : dismissThenRun(dialog, mCancelListener));
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // The window is configured only after setContentView, because setLayout and setGravity
